When the completion listener is told to wait for its background worker, it waits up to two seconds and then reports success no matter what. If the worker hangs, fails or never opens the latch, the task still completes with its stored result, so callers cannot tell that the worker work did not happen. A wait that runs out should fail the task with a clear timeout error instead.

Calling a method that does not match how the object was built also fails with a bare cast error. That error should name what the object holds and what the method expected.

This class plays two roles depending on its constructor. Built with an outbox, a record, a mutation and a flag, it is an emitter source whose subscribe() forwards everything to PersistentMutationOutbox.f. Built with a BackgroundWorker, a TaskCompletionSource, a flag and a TaskResult, it is a completion listener whose onComplete() settles the task. The fields I, J and K are untyped Objects, and each method casts them to the types it expects.

The real weakness is in the success path of onComplete(). When H is true it starts a thread running IndexedRunnable over the worker and a latch with count one, then waits on that latch with a deadline of two seconds that survives interrupts. The boolean returned by latch.await is thrown away, and a comment says so outright: after a timeout the result is still set even if the latch never reached zero. Then source.trySetResult((Object)task) runs unconditionally. The wait therefore bounds how long the caller is blocked, but it carries no meaning. A worker that throws before counting down, deadlocks, or is simply slow produces exactly the same outcome as one that finished: a successful task. Whoever listens on the task learns nothing.

The fix is to keep the result of await. I introduce a local flag, released, set from the await call. On timeout the flag stays false and the task is failed with a TimeoutException whose message says the worker did not finish within the wait and that the task is failed rather than given its result. I return straight after that, so trySetResult is not reached. The flag lives inside the if (this.H) block, so the path with no wait is untouched and still goes straight to trySetResult. I also pull the two seconds into a constant, WORKER_WAIT_SECONDS, so the deadline and the message cannot drift apart.

I considered two other approaches that the code seems to invite. I could catch failures inside the worker thread, but IndexedRunnable belongs to another package and its behaviour is not mine to change here. A worker that dies without counting down shows up here only as a timeout, and that is the failure I now report. I could also wait without a bound. That would let a stuck worker hang onComplete() forever, and the bounded, interrupt-tolerant loop exists to prevent exactly that. Failing at the deadline keeps the bound and makes its expiry visible.

The interrupt handling needs care. If the thread is interrupted and the deadline has passed when the loop retries, remainingNanos is zero or negative, and await returns at once with whether the count is zero. A worker that finished during the interrupt therefore still counts as released. I assign released only from the await that ends the loop, so an interrupted attempt does not leave a stale value. The finally block still restores the interrupt flag before I check released, so a timed-out, interrupted call fails the task and leaves the interrupt visible further up, as it does today.

Take a worker that never counts down, with H true and exception null. Today the thread waits about two seconds, then trySetResult sets the task to the stored TaskResult and the task reports success. With the change it waits the same two seconds, released is false, and the task fails with a TimeoutException reading "Background worker did not finish within 2 seconds; the task is failed instead of being given its result". A worker that counts down after half a second behaves exactly as before: released is true and the result is set.

The second gap is misuse. If onComplete() is called on an instance built for the outbox, the first cast throws a ClassCastException naming only PersistentMutationOutbox and BackgroundWorker. subscribe() on a listener-built instance fails the same way inside its argument list. Neither error says that the object was built for the other role. I add a type check at the top of each method that throws IllegalStateException. The message states which role the method needs, lists the expected types, and names the class of each of I, J and K through a small describe() helper that prints "null" for nulls.

These checks must not reject anything that works today. A cast of null succeeds, so a null worker with H false, a null TaskResult, or null outbox arguments all pass through now. The isA() helper therefore accepts null and rejects only a non-null value of the wrong type. A null TaskCompletionSource still ends in the same NullPointerException as before, and I leave that alone. The check runs where the casts ran, before anything is settled, so a misused listener still touches no task. Only the exception type and its text change.

Some comments must change too. The class comment says the listener waits a bounded time before setting the stored result, and now it has to mention the timeout failure. The comment on await no longer holds, because the result is no longer ignored. The comment before trySetResult claims it runs whether or not the latch opened, and now it runs only when no wait was needed or the latch opened in time. The new TimeoutException needs an import from java.util.concurrent, next to the existing CountDownLatch and TimeUnit imports.

Behaviour callers can see changes in two ways. With H true, a worker that misses the deadline now fails the task instead of succeeding it. And both methods throw IllegalStateException with a descriptive message where they used to throw ClassCastException. The failure path for a non-null exception is unchanged, and so are the H false path and the subscribe forwarding for correctly built objects.

Tests should cover four things. First, a worker that never releases the latch, with H true, should produce a failed task whose exception is a TimeoutException carrying the message above. Second, a worker that releases promptly should still yield the stored result. Third, an interrupt during the wait, with the worker releasing before the deadline, should still succeed and leave the thread's interrupt flag set. Fourth, calling onComplete() on an outbox-built instance, and subscribe() on a listener-built one, should each throw IllegalStateException, and the message should name the held classes.

@@ -2,7 +2,8 @@
  * Serves as an outbox emitter source or as a completion listener that settles a task, depending on
  * the constructor. On completion, a failure goes straight to the task source. On success, the
  * listener may first start a worker thread and wait a bounded time for it before setting the
- * stored result.
+ * stored result; if the worker does not finish in time, the task fails with a timeout instead.
+ * Calling a method that does not match the constructor used fails with a descriptive error.
  */
 package com.amplifyframework.datastore.syncengine;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import background.BackgroundWorker;
 import emitters.BasicEmitter;
@@ -27,6 +29,9 @@
      * passes the flag on to the helper.
      */
     public final boolean H;
+
+    // How long onComplete() waits for the worker before failing the task.
+    private static final long WORKER_WAIT_SECONDS = 2L;
 
     /**
      * Only subscribe() matches this field layout.
@@ -51,6 +56,12 @@
 
     @Override
     public final void onComplete(final Exception exception) {
+        if (!isA(this.I, BackgroundWorker.class) || !isA(this.J, TaskCompletionSource.class)
+                || !isA(this.K, TaskResult.class)) {
+            throw new IllegalStateException("onComplete() needs an instance built as a completion listener"
+                    + " (BackgroundWorker, TaskCompletionSource, TaskResult) but this one holds "
+                    + describe(this.I) + ", " + describe(this.J) + " and " + describe(this.K));
+        }
         final BackgroundWorker worker = (BackgroundWorker)this.I;
         final TaskCompletionSource source = (TaskCompletionSource)this.J;
         final TaskResult task = (TaskResult)this.K;
@@ -65,14 +76,14 @@
                 new Thread(new IndexedRunnable(worker, 15, latch)).start();
                 // Waits up to two seconds for the latch even when interrupted, then restores the interrupt flag.
                 boolean interrupted = false;
+                boolean released = false;
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                    long remainingNanos = TimeUnit.SECONDS.toNanos(WORKER_WAIT_SECONDS);
                     final long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
-                            // The boolean result is ignored, so after a timeout the result is
-                            // still set even if the latch never reached zero.
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                            // False means the latch never reached zero before the deadline.
+                            released = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
                             // Keeps the original deadline: after an interrupt at 0.5 s the next
@@ -89,14 +100,35 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                if (!released) {
+                    // The worker hung, failed or is too slow; do not report success for it.
+                    source.trySetException(new TimeoutException("Background worker did not finish within "
+                            + WORKER_WAIT_SECONDS + " seconds; the task is failed instead of being given its result"));
+                    return;
+                }
             }
-            // Runs whether or not the wait happened or the latch opened.
+            // Runs when no wait was needed or the latch opened in time.
             source.trySetResult((Object)task);
         }
     }
 
     @Override
     public final void subscribe(final BasicEmitter emitter) {
+        if (!isA(this.I, PersistentMutationOutbox.class) || !isA(this.J, PendingMutation.PersistentRecord.class)
+                || !isA(this.K, PendingMutation.class)) {
+            throw new IllegalStateException("subscribe() needs an instance built as an outbox emitter source"
+                    + " (PersistentMutationOutbox, PendingMutation.PersistentRecord, PendingMutation) but this one holds "
+                    + describe(this.I) + ", " + describe(this.J) + " and " + describe(this.K));
+        }
         PersistentMutationOutbox.f((PersistentMutationOutbox)this.I, (PendingMutation.PersistentRecord)this.J, (PendingMutation)this.K, this.H, emitter);
     }
+
+    // Null passes, as a cast of null would.
+    private static boolean isA(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
